The PIN pad only handles six-digit PINs. The length 6 is hard-coded in several places: the number of masked cells, the limit on digit presses, and the length check on Ok. An integrator whose PINs have another length has no way to use the view. A four-digit PIN, for example, can never be submitted, because Ok with four digits always reports a wrong length.

Callers should be able to choose the PIN length through the existing options object. The cells, the input limit and the Ok check should all follow that one value. Existing callers must keep getting a six-digit pad.

The view hard-codes the PIN length of six in several places. `createPinRow` allocates `new TextView[6]` and loops `i < 6` to create the cells. `clearPinCells` loops `i < 6` on its own. `digitClickListener` only appends while `inputLength < 6`. The Ok branch of `functionClickListener` treats `inputLength < 6 && inputLength != 0` as a wrong length. These four sites agree only because someone kept them in step by hand. There is no way for a caller to ask for anything else.

For a four-digit PIN the present lines do the following. The user presses 1, 2, 3, 4, so `inputLength` becomes 4 and four of the six cells show a mask. Pressing Ok then hits `4 < 6 && 0 != 4` and calls `OnWrongPasswdLength`. There is no input that both completes a four-digit PIN and reaches `smit.exec`. The only way out is to type two more digits, which produces a different PIN.

The natural home for the setting is `AttributeOption`. It already exists for exactly this purpose: callers fill in its public fields and pass it to the constructor, and the dialog wrapper already carries a `VelsaLix.AttributeOption` and hands it through. I add a public `pinLength` field there. Its initializer is a static constant that defaults to 6. Callers that never touch the field, and callers that pass no options at all, keep the six-digit pad. Adding a new constructor parameter would also work, but it would mean another overload on top of the three existing ones, and every other UI choice already lives in the options object.

`applyOptions` copies every option into a private field, and the constructor calls it before `applyRootStyle` and `buildLayout`. So a private `pinLength` set there is guaranteed to be in place before `createPinRow` sizes the array. It must be, because an unset int would be 0 and would produce an empty pin row. I therefore read the option in `applyOptions`, next to the other copies, and I comment why it has to happen there.

The value needs a sanity check. Zero would create no cells, and a negative number would make the array allocation throw. `digitClickListener` would then ignore every digit, and Ok would always submit an empty PIN. A very large number would squeeze the cells, which share one row by weight, into slivers at a fixed text size of 30. I accept 1 to 12 inclusive. Anything outside that range falls back to the default of 6, with a `Log.w` that names the rejected value. I prefer falling back over clamping. An out-of-range value is most likely a mistake, and six is what the pad has always produced, so the fallback keeps behaviour identical to what callers had before they touched the field. I expose the default and the two bounds as public static constants, so the field's javadoc can state the range and a caller can check it. Defining them on the outer class works because `AttributeOption` is an inner class, and it can read outer statics in its field initializer.

With the private field settled, each hard-coded 6 becomes `pinLength`. The array and the loop in `createPinRow` use it. The digit guard becomes `inputLength < pinLength`. The Ok check becomes `inputLength < pinLength && inputLength != 0`. That keeps the existing rule that an empty entry is submitted and a partial one is rejected, just measured against the configured length. `clearPinCells` now loops to `pinCells.length` rather than a literal. That way it stays correct for whatever row was built, and it does not depend on reading `pinLength` a second time.

`refreshPinCells` loops up to the `length` it is given. Its only caller passes `inputLength` right after incrementing it under the `< pinLength` guard, so it never exceeds the array size. Still, the method indexes `pinCells` directly. I bound the loop by `pinCells.length` as well, so a future caller cannot run it past the end, and I rewrite its javadoc, which currently states the limit as 6.

Several comments become false and must be mended. The file header describes a six-digit pad with six cells and says Ok goes through on zero or six digits. The listener interface's javadoc says `OnWrongPasswdLength` fires on "one to five digits". The comment in `clearInput` talks about a "six-digit limit". The comment above the digit guard says "Once six digits are entered". The Chinese comment above the Ok check says the length is less than six; I reword it to say the length has not reached the configured count. All of these now describe the configured length, with six as the default.

Here is what a caller that sets `pinLength = 4` gets under the new lines. Four cells, each taking a quarter of the row. Pressing 1, 2, 3, 4 fills them. A fifth digit is ignored, because `4 < 4` is false. Ok passes the wrong-length check, since `4 < 4` fails, and reaches `smit.exec` with the JSON `{"pin":"1234"}`. Pressing Ok after only 1 and 2 still fires `OnWrongPasswdLength`. Pressing Ok with nothing entered still submits an empty PIN, as before.

For a caller that leaves the options alone the result is unchanged. Entering 123456 and pressing Ok sends `{"pin":"123456"}` exactly as today. A seventh digit is ignored exactly as today. A caller that mistakenly sets `pinLength = 0` gets a warning in the log and the familiar six-cell pad, not an unusable empty row.

Nothing about the exchange with `smit.exec` changes. The command number, the `pin` key, and the reading of `status` and `pin_data` all stay the same. Only the length of the digit string inside `pin` can now differ, and only when a caller asks for it. If the component behind `exec` accepts only six digits, it will probably answer with a non-"00" status or malformed data for other lengths. The existing handling already turns both into an empty string for `OnOkButtonPressed`, so a mismatch surfaces to the caller rather than crashing. Whether other lengths are accepted there still has to be checked by whoever configures them.

The dialog wrapper constructs `VelsaLix` with an `AttributeOption` and registers the listener. Both keep compiling unchanged, because I only add a field to the options class and keep every existing name and signature. The `attributeOption` field still stays null when no options are passed. The default object built in the constructor carries `pinLength` 6, so the fallback path needs nothing new.

A test should build the view with default options and assert six cells, acceptance of six digits, and rejection of the seventh. It should build with `pinLength` 4 and assert four cells, that Ok after two digits calls `OnWrongPasswdLength`, and that Ok after four digits calls `OnOkButtonPressed`, with a stubbed `smit` receiving a four-character `pin`. Values 0, -1 and 13 should each yield six cells. The boundary values 1 and 12 should be honoured exactly, which pins down that the range check is inclusive at both ends. Clear and the back button should still empty every cell whatever the length.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that builds a six-digit PIN pad in code. It stacks a title bar with a back
- * button, a divider, a row of six masked cells, a 1–9 grid and a Clear/0/Ok row. Each button gets
- * a negative id, and two click listeners map ids back to digits or functions. Digits collect in
- * inputBuffer, up to six, while inputLength keeps the count and the cells show one masked mark per
- * digit. On Ok with zero or six digits, the PIN goes as JSON through smit.exec. The listener then
- * receives the returned pin_data, or an empty string on failure, and the input is cleared.
+ * A LinearLayout that builds a PIN pad in code, six digits long unless AttributeOption.pinLength
+ * asks for another length. It stacks a title bar with a back button, a divider, a row of masked
+ * cells (one per expected digit), a 1–9 grid and a Clear/0/Ok row. Each button gets a negative
+ * id, and two click listeners map ids back to digits or functions. Digits collect in
+ * inputBuffer, up to pinLength, while inputLength keeps the count and the cells show one masked
+ * mark per digit. On Ok with zero or pinLength digits, the PIN goes as JSON through smit.exec.
+ * The listener then receives the returned pin_data, or an empty string on failure, and the input
+ * is cleared.
  */
 package velsalix;
 
@@ -76,8 +78,8 @@
 	}	
 
 	/**
-	 * Callbacks fired by the back button, by Ok with a complete or empty entry, and by Ok with one
-	 * to five digits.
+	 * Callbacks fired by the back button, by Ok with a complete or empty entry, and by Ok with at
+	 * least one digit but fewer than the configured PIN length.
 	 */
 	public interface OnVelsaLixListener {
 		void OnOkButtonPressed(String PinInfo);
@@ -100,6 +102,11 @@
 		public int titleTextColor = Color.BLACK;
 		public float titleTextSize = 25.0f;
 		public float buttonTextSize = 20;
+		/**
+		 * Number of digits a complete PIN has, which is also the number of masked cells. Values
+		 * outside MIN_PIN_LENGTH..MAX_PIN_LENGTH fall back to DEFAULT_PIN_LENGTH.
+		 */
+		public int pinLength = DEFAULT_PIN_LENGTH;
 	};
 
 	private void applyOptions(AttributeOption ao) {
@@ -110,6 +117,15 @@
 		this.titleTextSize = ao.titleTextSize;
 		this.titleTextColor = ao.titleTextColor;
 		this.buttonTextSize = ao.buttonTextSize;
+		// pinLength sizes pinCells in createPinRow and bounds both click listeners, so it must
+		// be settled here, before buildLayout runs.
+		if (ao.pinLength < MIN_PIN_LENGTH || ao.pinLength > MAX_PIN_LENGTH) {
+			Log.w("VelsaLix", "pinLength " + ao.pinLength + " out of range, using "
+					+ DEFAULT_PIN_LENGTH);
+			this.pinLength = DEFAULT_PIN_LENGTH;
+		} else {
+			this.pinLength = ao.pinLength;
+		}
 	}
 
 	/**
@@ -248,7 +264,7 @@
 	}
 
 	private void clearInput() {
-		// The buffer and the counter are reset together, so the six-digit limit and the Ok length
+		// The buffer and the counter are reset together, so the pinLength limit and the Ok length
 		// check stay in step with the buffer contents.
 		this.inputBuffer.setLength(0);
 		this.clearPinCells();
@@ -257,12 +273,13 @@
 	}
 
 	/**
-	 * length must not exceed 6, the size of pinCells. digitClickListener only increments below 6,
-	 * so the most it passes is 6.
+	 * length should not exceed pinLength, the size of pinCells. digitClickListener only
+	 * increments below pinLength, so the most it passes is pinLength. The loop also stops at
+	 * pinCells.length, so a larger value only fills every cell.
 	 */
 	private void refreshPinCells(int length) {
 		clearPinCells();
-		for (int i = 0; i < length; ++i) {
+		for (int i = 0; i < length && i < this.pinCells.length; ++i) {
 			// Each filled cell gets dotText, and the password transformation renders it as a dot,
 			// so the digit itself is never shown.
 			this.pinCells[i].setText(VelsaLix.this.dotText);
@@ -270,7 +287,7 @@
 	}
 
 	private void clearPinCells() {
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < this.pinCells.length; ++i) {
 			this.pinCells[i].setText("");
 		}
 	}
@@ -286,8 +303,9 @@
 		pinRow.setPadding(1, 1, 1, 1);
 		pinRow.setBackgroundColor(this.lineColor);
 
-		this.pinCells = new TextView[6];
-		for (int i = 0; i < 6; ++i) {
+		// One cell per expected digit; the cells share the row width equally by weight.
+		this.pinCells = new TextView[this.pinLength];
+		for (int i = 0; i < this.pinLength; ++i) {
 			pinRow.addView(createPinCell(i));
 		}
 		return pinRow;
@@ -392,8 +410,8 @@
 			for (int i = 0; i < 2; ++i) {
 				if (v.getId() == VelsaLix.this.functionButtonIds[i]) {
 					if (i == 0) {
-						// 密码长度不为空且小于六位时
-						if ((VelsaLix.this.inputLength < 6)
+						// 密码长度不为空且未达到设定位数时
+						if ((VelsaLix.this.inputLength < VelsaLix.this.pinLength)
 								&& (0 != VelsaLix.this.inputLength)) {
 							if (VelsaLix.this.listener != null) {
 								VelsaLix.this.listener.OnWrongPasswdLength();
@@ -444,8 +462,8 @@
 	private OnClickListener digitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-			// Once six digits are entered, further digit presses are ignored.
-			if (VelsaLix.this.inputLength < 6) {
+			// Once pinLength digits are entered, further digit presses are ignored.
+			if (VelsaLix.this.inputLength < VelsaLix.this.pinLength) {
 				for (int i = 0; i < 10; ++i) {
 					// Matching the clicked id against digitButtonValues turns the button back into
 					// its digit, the array index. break stops after the single match.
@@ -471,6 +489,17 @@
 	private float titleTextSize;
 	private int titleTextColor;
 	private float buttonTextSize;
+	/**
+	 * Digits in a complete PIN, copied from AttributeOption.pinLength by applyOptions.
+	 */
+	private int pinLength;
+
+	/** Length used when no options are given or the given length is out of range. */
+	public static final int DEFAULT_PIN_LENGTH = 6;
+	/** Shortest accepted pinLength. */
+	public static final int MIN_PIN_LENGTH = 1;
+	/** Longest accepted pinLength; beyond this the cells in one row become too narrow. */
+	public static final int MAX_PIN_LENGTH = 12;
 
 	/**
 	 * The text placed in a filled cell. The password transformation hides its value on screen.
